The recurring funding amount field only checks that its text starts with "$". Anything after the sign gets through, so "$1$2", "$1.2.3", "$5.999" and "$abc" all reach the presenter unchanged. A lone "$" becomes "$0" when the field loses focus, but not when the user submits with the cursor still in the field.

The field should hold a well-formed dollar amount while the user types, without the cursor jumping. Unfinished amounts such as "$", "$5." or "$.5" should be completed on focus loss, on the done action and before submission, so that what the user sees is what gets saved.

The text stream in `subscribeAmountText` has one test: does the string start with "$"? If it does, the string goes into `amountField` as it is. Only text without a leading "$" is cleaned, and even then only extra "$" characters are stripped. The field is therefore guaranteed to have a prefix, but nothing about the rest of the amount is guaranteed.

Two inputs show the gap. With "$1$2" the present code takes the `startsWith` branch and stores "$1$2", while "1$2" goes through the other branch and becomes "$12". The same characters are cleaned or not depending on where the first sign sits. With "$1.2.3" the text is stored unchanged, and `submitAmount` hands it to `presenter.saveAmount`. What the presenter makes of two decimal points still has to be checked, but this screen should not be sending that text at all.

The second gap is about unfinished text. The focus listener turns a lone "$" into "$0", but only when `hasFocus` is false for `amount_et`. Tapping a button in touch mode normally does not take focus from a text field, so `submitAmount` can run while `amountField` still holds "$", and then "$" is what it sends. Text such as "$5." or "$.5" is not completed anywhere, not even on focus loss.

I want two separate steps, because typing and finishing need different rules. While the user types, "$5." is a legitimate state on the way to "$5.25", so completing it immediately would fight the keyboard. Once the user leaves the field or submits, the same text should be settled. So `normalizeAmount` runs on every text event, and `completeAmount` runs only when editing ends.

`normalizeAmount` is a left-to-right filter. It starts with one "$", keeps digits, keeps the first decimal point and at most two digits after it, and drops everything else. Commas before the decimal point are kept, because an amount put into the field through `showError` may well be formatted with grouping separators, and silently removing them would alter a text that is fine today. With the new lines "$1$2" gives "$12", "$1.2.3" gives "$1.23", "$5.999" gives "$5.99" and "$abc" gives "$".

An input filter on the `EditText` would be another way to do this. I prefer to stay in the existing stream: it already owns the rule for the prefix, and a filter sees only the inserted fragment plus its surroundings, which makes the limit of one decimal point and two decimals harder to express. An input filter would also leave the prefix logic where it is, so the format would be defined in two places.

The cursor needs care, because dropping characters shifts everything after them. Whether the filter keeps a character depends only on the characters before it, so normalizing the part of the text before the cursor yields exactly the part of the result that belongs before the cursor. Its length is the new cursor position. For "$5.5x" with the cursor at the end, the text before the cursor normalizes to "$5.5", so the cursor lands at 4, right after the last digit. This is also why leading zeros are not removed while typing: that rule would look ahead and break the property.

The existing rule that a cursor at 0 moves behind the sign falls out of the same calculation, since an empty prefix normalizes to "$", which has length 1. For text that is already well formed and a cursor at 1 or later, the computed position equals the current one and `setSelection` is not called.

The present code writes only to `amountField` and probably relies on data binding to push the text back into the view. Replacing an `EditText`'s text that way puts the cursor at 0, and the next event then moves it to 1. If the user types "5" when the sign has been deleted, the cursor would end up in front of the 5. I therefore write a corrected text into the view first, place the cursor, and only then set `amountField`. The binding should then find the view already holding the same text.

Calling `setText` inside a text-change subscription raises another event, so the filter has to be idempotent, and it is: its own output passes through unchanged, the second event finds `amount == typed`, and no further write happens. The presenter may receive one additional `onAmountEdited` call for a corrected text. I accept this, because the call only reports that the amount was edited. I also bound the cursor by `editText.length()`, in case a length limit on the view shortens the text.

`completeAmount` works on text that starts with "$". It drops leading zeros, uses "0" when no whole digits remain, removes a decimal point with nothing behind it, and pads a single decimal to two. So "$" still gives "$0", "$5." gives "$5", "$.5" gives "$0.50" and "$05" gives "$5". A plain "$5" stays "$5", since adding decimals to every whole amount would be a visible change that nobody needs.

`completeAmountField` applies this to the observable and does nothing when the text is null or has no "$". That guard matters in `submitAmount`: a null field must still be sent as an empty string, and text that has not yet been through the stream should not turn into "$0". The done action calls it explicitly after `clearFocus`, because the framework may hand focus straight back to the same field, in which case focus loss alone proves nothing. When the focus listener has already completed the text, the second call changes nothing.

Callers should notice nothing at compile time, because they start this screen through `newIntent`, and its parameters and extras stay as they are. Users will notice that letters, a minus sign and a third decimal disappear as they are typed. They will also see that a decimal point inserted early in an amount cuts the later decimals: a point after the 1 in "$12.34" gives "$1.23". The alternative would be to refuse the new point, but the filter would then need to know which character is new.

Both conversions are pure functions, so I make them `internal` in the companion object, where a plain unit test can reach them. Tests should pin the examples above, that normalizing twice equals normalizing once, and that "$1,000.00" survives both steps unchanged. A screen-level test should cover submitting with focus still in the field, where "$" must arrive at the presenter as "$0", and typing in the middle of an amount, where the cursor must stay beside the typed digit.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a dollar amount for a recurring funding setting and shows a button whose
  * label follows the saved setting's state. The amount lives in amountField, which an RxBinding
- * text stream keeps prefixed with "$". Text changes, focus changes and the done action each notify
- * the presenter that the amount was edited. The presenter is built last in onCreate from the
+ * text stream keeps well formed: one leading "$", digits and at most two decimals. An unfinished
+ * amount is completed on focus loss, on the done action and before it is submitted. Text changes,
+ * focus changes and the done action each notify the presenter that the amount was edited. The
+ * presenter is built last in onCreate from the
  * injected repository and the initial amount extra, and calls back through the view overrides to
  * show the setting, set errors, navigate or finish. The skip menu appears only when the launch
  * intent allows it.
@@ -42,6 +44,55 @@
 
     companion object {
 
+        private const val CURRENCY_SIGN = "$"
+        private const val DECIMAL_POINT = '.'
+        private const val GROUPING_SEPARATOR = ','
+        private const val FRACTION_DIGITS = 2
+
+        /**
+         * Reduces any text to a dollar amount as it may look while being typed: one leading "$",
+         * digits and commas, then at most one decimal point with up to two digits. Everything else
+         * is dropped, so "$1$2.345" becomes "$12.34".
+         *
+         * Whether a character is kept depends only on the characters before it. The result for the
+         * start of a text is therefore always the start of the result for the whole text.
+         */
+        internal fun normalizeAmount(text: String): String {
+            val amount = StringBuilder(CURRENCY_SIGN)
+            var inFraction = false
+            var fractionDigits = 0
+            for (c in text) {
+                when {
+                    c == DECIMAL_POINT && !inFraction -> {
+                        inFraction = true
+                        amount.append(c)
+                    }
+                    (c.isDigit() || c == GROUPING_SEPARATOR) && !inFraction -> amount.append(c)
+                    c.isDigit() && fractionDigits < FRACTION_DIGITS -> {
+                        fractionDigits++
+                        amount.append(c)
+                    }
+                }
+            }
+            return amount.toString()
+        }
+
+        /**
+         * Settles an amount the user has stopped typing: "$" becomes "$0", "$5." becomes "$5",
+         * "$.5" becomes "$0.50" and "$05" becomes "$5". A whole amount gets no decimals added.
+         */
+        internal fun completeAmount(amount: String): String {
+            val digits = amount.removePrefix(CURRENCY_SIGN)
+            val significant = digits.substringBefore(DECIMAL_POINT).trimStart('0', GROUPING_SEPARATOR)
+            val whole = if (significant.isEmpty()) "0" else significant
+            val fraction = digits.substringAfter(DECIMAL_POINT, "")
+            return if (fraction.isEmpty()) {
+                CURRENCY_SIGN + whole
+            } else {
+                CURRENCY_SIGN + whole + DECIMAL_POINT + fraction.padEnd(FRACTION_DIGITS, '0')
+            }
+        }
+
         /**
          * These extra keys must match the ones read in onCreate; a null initial amount is stored
          * as 0.
@@ -60,8 +111,8 @@
     private var textDisposable: Disposable? = null
 
     /**
-     * Holds the amount text sent to the presenter; the text stream rewrites it so it starts with
-     * "$".
+     * Holds the amount text sent to the presenter. The text stream keeps it in the form produced by
+     * normalizeAmount, and completeAmountField settles it once the user stops editing.
      */
     val amountField = ObservableString()
 
@@ -82,37 +133,54 @@
     private var skipAllowed = false
 
     /**
-     * A lone "$" left behind on focus loss becomes "$0". The presenter is notified on both focus
-     * gain and focus loss of the amount field.
+     * An unfinished amount left behind on focus loss is completed, so a lone "$" becomes "$0". The
+     * presenter is notified on both focus gain and focus loss of the amount field.
      */
     val focusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
         if (R.id.amount_et == v.id) {
             if (!hasFocus) {
-                val text = amountField.get()
-                if ("$" == text) {
-                    amountField.set("$0")
-                }
+                completeAmountField()
             }
             presenter.onAmountEdited()
         }
     }
 
-    // Keeps the amount prefixed with a single "$" while the user types
+    /**
+     * Writes the completed amount back to the field, so the user sees the text that the presenter
+     * gets. Text without the "$" has not been through the text stream yet and is left alone.
+     */
+    private fun completeAmountField() {
+        val text = amountField.get() ?: return
+        if (!text.startsWith(CURRENCY_SIGN)) return
+
+        val completed = completeAmount(text)
+        if (completed != text) {
+            amountField.set(completed)
+        }
+    }
+
+    // Keeps the text a well-formed dollar amount while the user types
     private fun subscribeAmountText(editText: EditText): Disposable {
         return afterTextChangeEvents(editText)
                 .observeOn(mainThreadScheduler)
                 .subscribe { event ->
-                    val string = event.editable().toString()
-                    // Text already starting with "$" is kept as is. Otherwise every "$" is
-                    // stripped and one is prepended, so "12$3" becomes "$123".
-                    if (string.startsWith("$"))
-                        amountField.set(string)
-                    else
-                        amountField.set("$" + string.replace("$", ""))
-                    // A cursor sitting before the sign is moved after it, so new digits land to
-                    // the right of the "$".
-                    if (editText.selectionStart == 0 && string.startsWith("$"))
-                        editText.setSelection(1)
+                    val typed = event.editable().toString()
+                    val amount = normalizeAmount(typed)
+                    // The normalized text before the cursor is as long as the new cursor position.
+                    // It holds at least the "$", so the cursor never stays in front of the sign.
+                    val typedCursor = editText.selectionStart.coerceIn(0, typed.length)
+                    val cursor = normalizeAmount(typed.substring(0, typedCursor)).length
+
+                    // The view is corrected before amountField is set, so the binding finds the
+                    // same text there and has no reason to reset the cursor. The event raised by
+                    // setText carries normalized text and causes no further correction.
+                    if (amount != typed) {
+                        editText.setText(amount)
+                    }
+                    if (editText.selectionStart != cursor) {
+                        editText.setSelection(minOf(cursor, editText.length()))
+                    }
+                    amountField.set(amount)
                     presenter.onAmountEdited()
                 }
     }
@@ -127,6 +195,9 @@
                     v.clearFocus()
                     val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(v.windowToken, 0)
+                    // clearFocus may give focus straight back to the field, so the amount is
+                    // completed here as well and not only on focus loss.
+                    completeAmountField()
                     presenter.onAmountEdited()
                     true
                 }
@@ -136,6 +207,8 @@
     }
 
     fun submitAmount() {
+        // The field can still have focus here, so an unfinished amount is completed first.
+        completeAmountField()
         // A null field is sent as an empty string.
         presenter.saveAmount(amountField.get() ?: "")
     }
